When the service answers a call with a SOAP fault instead of a normal reply, getResult quietly returns null. The caller then cannot tell a failed call (unknown script, server error, bad session) from an operation that legitimately produced nothing, and the fault code and the server's explanation are thrown away. A fault reply should instead surface as a SmartEmbeddedScriptException whose message carries the fault code and the fault text. This should work for both SOAP 1.1 and SOAP 1.2 style faults. Normal replies and replies that simply lack the expected elements should behave as they do today.

Today getResult parses the reply into a namespace-aware DOM and walks it by sibling scans. It finds soap:Envelope at the top, soap:Body under it, then an element named after the operation plus "Response", and inside that the operation plus "Result". Only when that whole chain exists does it return anything. If any link is missing, every loop simply runs off the end of its sibling list and the method falls through to return null.

A SOAP fault is exactly such a missing link. A server that fails puts a soap:Fault element in the Body where the Response element would be. The scan over the Body's children compares soap:Fault against operationName + "Response", finds no match, moves on, runs out of siblings and returns null. The only exceptions the method raises come from the SAX and I/O catch blocks, so a well-formed fault document never produces one. The information the server sent is discarded.

Take a reply for Execute whose Body holds a soap:Fault with a faultcode child of soap:Server and a faultstring child of "Script not found". Today getResult returns null. From the caller's side, SOAPCall hands back whatever getResult returns, so that null travels further up. There it looks the same as a reply with no result at all. After the change, the same reply makes getResult throw a SmartEmbeddedScriptException with the message "SOAP fault [soap:Server]: Script not found".

The natural place for the check is inside the loop over the Body's children, ahead of the Response comparison. When the current node's name matches soap:Fault, the method throws instead of moving to the next sibling. I match the fault element the same way the file already matches Envelope and Body: on the qualified node name with equalsIgnoreCase. I could switch to local names or namespace URIs, but that would treat the fault differently from the envelope it sits in. A fault under a differently prefixed envelope would never be reached anyway, because the Envelope match would already have failed. Keeping one matching rule keeps the file consistent. Broadening the prefix handling is a separate change that should cover all the elements at once.

The exception thrown from inside the try block is a SmartEmbeddedScriptException, and the catch clauses only name the SAX exceptions and IOException. So it should pass straight out to the caller, and getResult already declares it. That holds as long as SmartEmbeddedScriptException does not extend IOException, which is probably the case. Even if it did, the IOException handler would rewrap it with the same getMessage text, so the caller would still see the fault message.

Building the message needs the fault's contents. A SOAP 1.1 fault has unprefixed faultcode and faultstring children. A SOAP 1.2 fault instead has soap:Code holding soap:Value, and soap:Reason holding one or more soap:Text elements. I look for the 1.1 children first and fall back to the 1.2 structure when they are absent. For Reason with several Text elements, the first one wins, which is normally the default language. The element names go into private static final constants next to the existing fields. That way the matching rule is visible in one place rather than scattered as literals through the helper code.

I separate the work into three private helpers. findChild does the same first-child/next-sibling walk the file already uses, returning the first child whose node name matches without regard to case. getChildText applies findChild and returns the trimmed getTextContent of the match. It returns null when the child is missing or its text is empty, so the message never shows empty brackets or a dangling colon. createFaultException puts these together and returns the exception rather than throwing it. The call site then reads as a plain throw, and the compiler can see that the Body loop does not continue past it.

The message is "SOAP fault", followed by " [code]" when a code is present and ": reason" when a reason is present. A fault with neither child still produces a usable exception reading just "SOAP fault". That is better than null, because the caller at least learns that the server rejected the call. getTextContent is part of the standard DOM API in the JDK, so no new import is needed beyond what Node already brings.

Some edge cases need care. If a reply carries both a Response element and a Fault, which SOAP does not allow, the order decides. Whichever comes first among the Body's children is acted on: a Response with a Result returns as before, and a Fault throws. A Response without a Result still continues the scan, so a later Fault would still be reported. Replies that contain neither remain untouched and still return null, so the final return keeps its meaning. I add a comment there saying that null now means "no result and no fault". The session operations are unaffected on the success path, because the check sits before the Response comparison and does not touch the Result handling.

The comments need updating so they stay true. The header paragraph says parser and I/O failures are the source of exceptions and that a reply without the expected elements yields null. It gains a sentence about faults. The inline comment about prefix-sensitive matching should mention that the fault element is matched the same way.

Tests should pin down several cases. The SOAP 1.1 fault example should throw with the exact message "SOAP fault [soap:Server]: Script not found". A SOAP 1.2 fault with soap:Code/soap:Value of soap:Receiver and soap:Reason/soap:Text of "Session expired" should give "SOAP fault [soap:Receiver]: Session expired". An empty soap:Fault should give plain "SOAP fault", and whitespace around the fault text should be trimmed. Regression cases should check that a normal CreateUserSession reply still returns its text, and that a Body with an unrelated element still returns null. They should also confirm that a malformed document still comes back as the SAX-derived exception.

I considered adding a flag that lets callers keep the old null-on-fault behaviour, but nothing in the callers suggests they depend on it. They pass the result straight through and already handle SmartEmbeddedScriptException from this method. Surfacing the fault is the behaviour the task asks for, so a switch would only add surface without a user.

@@ -4,7 +4,8 @@
  * Result element by sibling scans. It then returns the raw text for the session operations, or
  * hands the Result element to SoapResponseFormatter for a typed value. Parser and I/O failures
  * come back as SmartEmbeddedScriptException, and a reply without the expected elements yields
- * null.
+ * null. A soap:Fault in the Body is reported as SmartEmbeddedScriptException as well, with the
+ * fault code and fault text (SOAP 1.1 or SOAP 1.2 form) in its message.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava.soap;
 
@@ -25,6 +26,19 @@
 import org.xml.sax.SAXNotSupportedException;
 
 public class SoapResponse {
+
+    /**
+     * Qualified names of the fault element and its children, matched like the other elements:
+     * prefix included and case ignored. SOAP 1.1 uses faultcode and faultstring, SOAP 1.2 uses
+     * Code/Value and Reason/Text.
+     */
+    private static final String SOAP_FAULT = "soap:Fault";
+    private static final String SOAP_FAULT_CODE = "faultcode";
+    private static final String SOAP_FAULT_STRING = "faultstring";
+    private static final String SOAP12_CODE = "soap:Code";
+    private static final String SOAP12_VALUE = "soap:Value";
+    private static final String SOAP12_REASON = "soap:Reason";
+    private static final String SOAP12_TEXT = "soap:Text";
 
     private String response = null;
     /**
@@ -60,14 +74,20 @@
             Node temp = document.getFirstChild();
             while (temp != null){
                 // Matching is on the qualified node name, prefix included and case ignored, so the
-                // reply's envelope must use the soap prefix; whitespace text nodes between
-                // elements are passed over by moving to the next sibling.
+                // reply's envelope must use the soap prefix (the soap:Fault element is matched the
+                // same way); whitespace text nodes between elements are passed over by moving to
+                // the next sibling.
                 if (temp.getNodeName().equalsIgnoreCase("soap:Envelope")){
                     Node tempBody = temp.getFirstChild();
                     while (tempBody != null){
                         if (tempBody.getNodeName().equalsIgnoreCase("soap:Body")){
                             Node tempOperation = tempBody.getFirstChild();
                             while (tempOperation != null){
+                                // A Fault in place of the Response element means the call failed
+                                // on the server; report it instead of returning null.
+                                if (tempOperation.getNodeName().equalsIgnoreCase(SOAP_FAULT)){
+                                    throw createFaultException(tempOperation);
+                                }
                                 if (tempOperation.getNodeName().equalsIgnoreCase(operationName + "Response")){
                                     Node tempOperationResult = tempOperation.getFirstChild();
                                     // If no Result child is found, this loop ends and the scan
@@ -99,6 +119,7 @@
                 }
                 temp = temp.getNextSibling();
             }
+            // Neither a Result element nor a Fault was found.
             return null;
         } catch (SAXNotRecognizedException exception){
             throw new SmartEmbeddedScriptException(exception.getMessage());
@@ -110,4 +131,57 @@
             throw new SmartEmbeddedScriptException(exception.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a soap:Fault element. The SOAP 1.1 children faultcode and
+     * faultstring are used first; when absent, the SOAP 1.2 Code/Value and Reason/Text are used.
+     */
+    private SmartEmbeddedScriptException createFaultException(Node fault){
+        String code = getChildText(fault, SOAP_FAULT_CODE);
+        if (code == null){
+            Node codeNode = findChild(fault, SOAP12_CODE);
+            if (codeNode != null){
+                code = getChildText(codeNode, SOAP12_VALUE);
+            }
+        }
+        String reason = getChildText(fault, SOAP_FAULT_STRING);
+        if (reason == null){
+            Node reasonNode = findChild(fault, SOAP12_REASON);
+            if (reasonNode != null){
+                reason = getChildText(reasonNode, SOAP12_TEXT);
+            }
+        }
+        StringBuilder message = new StringBuilder("SOAP fault");
+        if (code != null){
+            message.append(" [").append(code).append("]");
+        }
+        if (reason != null){
+            message.append(": ").append(reason);
+        }
+        return new SmartEmbeddedScriptException(message.toString());
+    }
+
+    private Node findChild(Node parent, String name){
+        Node child = parent.getFirstChild();
+        while (child != null){
+            if (child.getNodeName().equalsIgnoreCase(name)){
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    private String getChildText(Node parent, String name){
+        Node child = findChild(parent, name);
+        if (child == null){
+            return null;
+        }
+        String text = child.getTextContent();
+        if (text == null){
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
